A screen that is about to submit a song has no way to tell the singer what the upload will cost. The uploader alone knows which files go out for a song and how it tells mobile from wifi, and it shares neither. Before submitting, a caller should be able to ask how many bytes of files a given song would send, with a negative answer if a needed file is missing, and whether the device is on a mobile network right now. The answers must agree with what an upload really sends, and uploads themselves must behave as they do today.

The uploader settles two facts that a screen would want beforehand, and settles them only while it is already preparing the request. One is which files travel: the recording, found as timeSpan plus .hsing in ApiUrls.mySongDir, and for mode 2 a lyric file in the same directory named by timeSpan alone. The other is whether the connection counts as mobile, decided by comparing networkInfo.first with 2 inside the JSON building. Both live in the body of uploadSong, so nobody outside can ask for them. UploadFileActivity calls submitUpload with a song, a description and syncFamily, and the work then goes to a pool through executeLong, which is too late for a question to the singer.

What I want is two small public questions next to the upload entry points: getUploadSize for a song, and isOnMobileNetwork for the moment of asking. I leave the decision to warn with the screen, because the wording and the threshold are its business. Refusing mobile uploads inside uploadSong would be the other obvious route, but that changes what existing callers get and would need an outcome that the current listeners probably do not understand.

The main risk is drift. If getUploadSize built its own paths, a later change to the naming in uploadSong would leave the size quietly wrong. So the two File constructions move into getSongFile and getLyricFile, and uploadSong uses those same helpers. The comparison with 2 moves into isMobile for the same reason, so the device summary and the new question cannot disagree. The paths, the "mobile" and "wifi" strings and the order of the calls stay as they are, which means the request carries the same values as before.

Take a song with timeSpan 1234 and mode 2, a recording of 3500000 bytes and a lyric file of 800 bytes. Today uploadSong attaches 1234.hsing as song and 1234 as chorusLyric, and a screen that wanted the total would have to rebuild both names itself. With the new method, getUploadSize returns 3500800 for that song. With mode 1 and the same recording it returns 3500000, since that mode only adds chorus_id, which is a form field and not a file. On the network side, a first value of 2 makes isOnMobileNetwork return true, and any other value makes it false, matching the string in the summary.

A missing file needs an answer of its own. The lyric branch already catches FileNotFoundException around params.put, and the song branch catches any Exception, so RequestParams probably rejects a file that does not exist. File.length gives 0 for such a file, which would look like a tiny, cheap upload. I return -1 instead, for the recording and for the mode 2 lyric file alike, and test with exists because that is probably the check the library makes. A recording that exists but is empty still gives 0, which is the honest size.

With no active network, getActiveNetwork can give null, and the summary then leaves out the network key. isOnMobileNetwork returns false in that case: there is no mobile connection to warn about, and the upload's own failure handling remains responsible for being offline. The answer also holds only for the instant of the call. The task may wait in the pool and the device may switch networks meanwhile, so the comment says that it describes the present connection and promises nothing about the later transfer.

The size covers file bytes only. The text parameters and the multipart framing add a little on top, but next to a recording that is negligible for a warning, and computing it would mean building the whole request. I say so in the comment so that nobody uses the number as an exact content length. Both methods only read file metadata and connection state, so calling them from a screen should be fine, though the cost of getActiveNetwork is worth a quick check.

Tests should pin the sum for mode 2, the recording alone for mode 1, and -1 when either needed file is absent, including a mode 2 song whose recording exists but whose lyric file does not. A missing lyric file must not matter for mode 1. For the network question, a first value of 2, another value and null cover the cases. It is also worth checking that an upload for timeSpan 1234 still attaches 1234.hsing, because that construction moves.

@@ -35,6 +35,50 @@
 		TaskExecutors.getInstance().executeLong(uploadTask);
 	}
 	
+	/**
+	 * Returns the total bytes of the files that uploadSong attaches for this song: the recording,
+	 * plus the lyric file for mode 2. Returns -1 when one of them is missing. The text parameters
+	 * are not counted, so the real request is slightly larger.
+	 */
+	public static long getUploadSize(MySong song) {
+		File songFile = getSongFile(song);
+		if (!songFile.exists()) {
+			return -1;
+		}
+		long size = songFile.length();
+		if (song.mode == 2) {
+			File lyricFile = getLyricFile(song);
+			if (!lyricFile.exists()) {
+				return -1;
+			}
+			size += lyricFile.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * Tells whether the device is on a mobile network right now. Returns false without a network.
+	 * The connection may still change before a queued upload starts.
+	 */
+	public static boolean isOnMobileNetwork() {
+		CompositeKey networkInfo = NetworkUtils.getActiveNetwork();
+		return null != networkInfo && isMobile(networkInfo);
+	}
+	
+	private static boolean isMobile(CompositeKey networkInfo) {
+		return networkInfo.first == 2;
+	}
+	
+	// The file name is timeSpan plus .hsing inside mySongDir, so timeSpan 1234 gives 1234.hsing.
+	private static File getSongFile(MySong song) {
+		return new File(ApiUrls.mySongDir, song.timeSpan + ".hsing");
+	}
+	
+	// The lyric file of a mode 2 song is named after timeSpan alone, without an extension.
+	private static File getLyricFile(MySong song) {
+		return new File(ApiUrls.mySongDir, String.valueOf(song.timeSpan));
+	}
+	
 	public static void uploadSong(MySong song, String description, int syncFamily) {
 		Event result = new Event(204);
 		Event progressEvent = new Event(207);
@@ -50,7 +94,7 @@
 			if (null != networkInfo) {
 				// A first value of 2 is sent as mobile and any other value as wifi. A null network
 				// leaves out the key.
-				json.put("network", networkInfo.first == 2 ? "mobile" : "wifi");
+				json.put("network", isMobile(networkInfo) ? "mobile" : "wifi");
 			}
 			json.put("version", PackageUtils.getVersionName(HSingApplication.getInstance()));
 			json.put("headset", song.headset == 1);
@@ -86,7 +130,7 @@
 				params.put("chorus_id", song.chorusId);
 				break;
 			case 2:
-				File lyc = new File(ApiUrls.mySongDir, String.valueOf(song.timeSpan));
+				File lyc = getLyricFile(song);
 				try {
 					params.put("chorusLyric", lyc);
 				} catch (FileNotFoundException e) {
@@ -96,9 +140,7 @@
 				break;
 		}
 		
-		// The file name is timeSpan plus .hsing inside mySongDir, so timeSpan 1234 gives
-		// 1234.hsing.
-		File uploadFile = new File(ApiUrls.mySongDir, song.timeSpan + ".hsing");
+		File uploadFile = getSongFile(song);
 		try {
 			params.put("song", uploadFile);
 		} catch (Exception e) {
